The multi-search guide is meant to be seen once by each user, but its one-time flag can be used up without the tip ever appearing. This happens when the home activity is valid but there is no anchor view, and again when the anchor is refused at the moment of display. Such users never learn about the feature. The flag should be spent only when the tip is really put on screen, and otherwise the tip should stay eligible for a later attempt. In disappear-on-input mode, the five-second automatic dismissal should also count from display, not from the request.

The flag behind this guide is a promise that the user has seen it, yet `show` makes that promise too early. Once the activity passes `isActivityValid`, the method runs straight through to `putBoolean("sp_multi_search_tips_flag",false)`. Nothing in between makes the write depend on whether a tip is displayed. Displaying happens elsewhere, in `showTip`, which is presumably reached through the `ShowGuideTipRunnable` posted to the anchor's queue.

There are two ways to lose the tip. If `getAnchorView` returns null, the tooltip is built, the post is skipped, and the flag is still written. If the anchor exists, the runnable is posted and the flag is written at once, but `canShowOnAnchor` may then say no. In that case `showTip` does nothing and nobody restores the flag. A posted runnable can also simply run late, or never, if the view is not attached to a window.

The dismissal timer has the same root cause. In disappear-on-input mode `show` schedules `DismissTipRunnable` 5000 ms from the request, not from the display. Normally the gap is tiny. But a view that is not yet attached holds its posted work until it is attached, so the timer can fire first, against a tooltip that is not up yet, and then no timer is left to close the tip afterwards.

Take a valid activity and a null anchor. Today the flag goes from true to false and nothing is posted, so the guide is gone for good. With the new lines `show` returns right after reading the anchor, the flag stays true, and the next call gets a fresh chance. Now take an anchor that is attached 8000 ms after the request, with disappear-on-input on. Today the dismissal runs at 5000 ms and the tip appears at 8000 ms with no timer left. With the new lines it appears at 8000 ms and the dismissal is due at 13000 ms.

The natural home for both the flag write and the timer is therefore `showTip`, directly after the call that displays the tooltip. I considered only moving the write inside the `anchor != null` branch of `show`. That fixes the missing anchor but not the refusal by `canShowOnAnchor`, and it leaves the timer wrong. Writing the flag early and setting it back to true on refusal is worse, because a runnable that never executes would never restore it. Writing once, at the point of display, needs no undo.

The timer needs to know the mode when `showTip` runs. I keep reading `isDisappearOnInput` in `show`, right after the anchor, and hold it in a field on the tip. Asking `SearchAnchor` again at display time could give an answer that belongs to a different anchor by then. The signature of `showTip` stays as it is, so whatever calls it needs no change. The `Handler` moves along with the timer, so the need for a looper thread now falls on `showTip`. Work posted to a view runs on the UI thread, so that holds for the runnable.

Leaving the flag true until display opens a small window: `show` can be called twice on the same tip before the first runnable has run. Both runnables would then reach `showTip` with the same, latest tooltip. I skip the second one when `isShowing` is already true, which avoids a repeated display and a second timer. Two separate tip instances in that window could still both display. I expect callers to keep one instance, but that still has to be checked.

I write the flag unconditionally after the display call and do not ask `isShowing` again first. If that call ever declined silently, the tip would count as seen, which is today's behaviour. The opposite choice could bring the guide back on every visit if the showing state were updated late, and that is the more annoying failure. The key, its value and the 5000 ms delay are unchanged. The single-pass loop in `show` stays too, since unwrapping it would only re-indent the method, but its comment and the class comment need to describe the new order.

A test should pin down four things. With a null anchor, nothing is posted and the flag stays true. With an anchor that `canShowOnAnchor` refuses, the flag also stays true after `showTip`. With an accepted anchor, the flag is still true after `show` and false after `showTip`. In disappear-on-input mode, no dismissal is pending until `showTip` has displayed the tooltip, and calling `showTip` a second time while it is showing adds neither a display nor another dismissal.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time guide tooltip on the search home activity, gated by a persisted boolean that
- * defaults to true and is set to false once show gets past the activity check. show builds the
- * tooltip and posts a ShowGuideTipRunnable to the anchor view's queue rather than displaying it
- * directly. showTip is a static entry point that takes the tip, activity, anchor and offsets and
- * acts only when DialogUtils allows the anchor. dismiss closes the tooltip only if one was built
- * and is still showing.
+ * defaults to true and is set to false once showTip displays the tooltip. show needs a valid
+ * activity and an anchor; it builds the tooltip and posts a ShowGuideTipRunnable to the anchor
+ * view's queue rather than displaying it directly. showTip is a static entry point that takes the
+ * tip, activity, anchor and offsets and acts only when DialogUtils allows the anchor and the tip is
+ * not showing yet. dismiss closes the tooltip only if one was built and is still showing.
  */
 package com.heytap.quicksearchbox.ui.userguide;
 
@@ -23,6 +23,8 @@
 public class MultiSearchGuideTip extends BaseUserGuide {
 
     private COUIToolTips tooltips;
+    // Read in show together with the anchor, applied by showTip once the tip is displayed.
+    private boolean disappearOnInput;
 
     @Override
     protected final boolean shouldShow() {
@@ -32,8 +34,7 @@
 
     @Override
     public final void show() {
-        // The loop body runs once; break exits after the flag is written, and the early return
-        // skips everything.
+        // The loop body runs once; each early return skips everything after it.
         do {
             SearchHomeActivity context = AppManager.getSearchHomeActivity();
             // Returning here leaves the flag untouched, so the tip stays eligible for a later
@@ -43,31 +44,38 @@
             }
 
             View anchor = SearchAnchor.getAnchorView();
-            boolean isDispearOnInput = SearchAnchor.isDisappearOnInput();
+            // With no anchor there is nowhere to put the tip, so it stays eligible as well.
+            if (anchor == null) {
+                return;
+            }
+            disappearOnInput = SearchAnchor.isDisappearOnInput();
             String tipsNoSourceKey = context.getString(R.string.guide_multi_search);
             tooltips = new COUIToolTips(context);
             tooltips.x(tipsNoSourceKey);
             tooltips.setOutsideTouchable(true);
             tooltips.setFocusable(false);
-            // With no anchor the tooltip is built and the flag still cleared, but nothing is
-            // posted to show it.
-            if (anchor != null) {
-                anchor.post(new ShowGuideTipRunnable(this, context, anchor));
-            }
-            if (isDispearOnInput) {
-                // The Handler binds to the calling thread's looper, so show must run on a looper
-                // thread; dismissal is scheduled 5000 ms later only in disappear-on-input mode.
-                new Handler().postDelayed(new DismissTipRunnable(tooltips, 0), 5000);
-            }
-            MMKVManager.getInstance().putBoolean("sp_multi_search_tips_flag",false);
-            break;
+            // The flag is left alone here: the post may run late, and showTip may still refuse.
+            anchor.post(new ShowGuideTipRunnable(this, context, anchor));
         } while (false);
     }
 
     public static void showTip(MultiSearchGuideTip tip, final Activity context, View anchor, int offsetX, int offsetY) {
-        if (DialogUtils.canShowOnAnchor(context, anchor)) {
-            // Relies on show having already assigned tip.tooltips.
-            tip.tooltips.y(anchor, offsetX, offsetY);
+        // A refusal leaves the flag untouched, so the tip stays eligible for a later call.
+        if (!DialogUtils.canShowOnAnchor(context, anchor)) {
+            return;
+        }
+        // Relies on show having already assigned tip.tooltips.
+        COUIToolTips tooltips = tip.tooltips;
+        // Two show calls before the first post runs both end up here with the same tooltip.
+        if (tooltips.isShowing()) {
+            return;
+        }
+        tooltips.y(anchor, offsetX, offsetY);
+        MMKVManager.getInstance().putBoolean("sp_multi_search_tips_flag",false);
+        if (tip.disappearOnInput) {
+            // The Handler binds to the calling thread's looper, so showTip must run on a looper
+            // thread; the 5000 ms count from display, only in disappear-on-input mode.
+            new Handler().postDelayed(new DismissTipRunnable(tooltips, 0), 5000);
         }
     }
 
